When the token endpoint turns a request down, it typically answers with a JSON body holding "error" and "error_description" instead of "access_token". Today that reply becomes a token that isValid rejects, and the reason is thrown away, so the only thing a caller can report is a generic failure. A bad "expires_in" only leaves a bare stack trace on stderr, and a negative value quietly yields a token that is already expired. The rejection reason should be kept and readable from the token, and bad lifetimes should be ignored with a message that names the value.

fromJson reads "access_token", "refresh_token" and "expires_in" with optString and builds an AccessToken from whatever is there. A missing key gives "", so a reply like {"error":"invalid_grant","error_description":"code expired"} turns into a token whose accessToken is empty. Its getAccessToken is "", isValid returns false, and nothing else about the reply survives. The sign-in flow probably only checks for null and isValid before going on, so all it can do is treat the attempt as failed without saying why. The body the server sent to explain itself is dropped inside this class. That is the gap I want to close.

The outcome I want is that a rejected reply still returns the same object it does now. It must not be null, and isValid must still reject it. The token should also keep the server's error code and description so the caller can show them. I will store both in two new fields that default to "", the same empty-not-null convention that accessToken and refreshToken use. There will be getters for each, plus getErrorMessage, which puts them together as "invalid_grant: code expired". When the reply had no error field but still lacks a token, getErrorMessage says the reply carried no access_token. For a valid token it returns "". One setter, setError, fills both fields and turns null into "".

I considered throwing from fromJson, or returning null for error replies. Both change what existing callers get. The sign-in flow treats null and an invalid token the same way today, but a null would lose the very information I am trying to keep. Keeping the object and attaching the reason is the one approach that keeps every current call working and only adds to it. I am also not putting the error into toBundle or fromBundle. Only valid tokens are bundled, and the "expires_in" key there carries an absolute time that saved data depends on, so the bundle format stays as it is.

The second weak spot is setExpiresIn. A non-numeric value such as "abc", or an empty string, hits parseLong and falls into a catch that only calls printStackTrace. The trace names the offending value only inside the exception message, and "3600.0" looks just as bad in it. A negative lifetime such as "-60" is accepted and sets expiresAt to a minute in the past, so the token reads as already expired the moment it arrives. The field comment says 0 means no expiry was given, and ignoring a lifetime we cannot use fits that meaning better than a time already gone.

So setExpiresIn keeps its early exits for null and "0". It parses the value into a local, and for a negative value it prints a one-line message with the raw value and returns, leaving expiresAt alone. The NumberFormatException branch prints a similar message naming the value instead of a stack trace. A positive value behaves exactly as before, now plus seconds times 1000. I am not trimming or parsing decimals, because that would quietly change which replies get an expiry. The inline example comment has to mention the negative case too.

Take two inputs. For {"error":"invalid_grant","error_description":"code expired"}, fromJson today returns a token with accessToken "" and no other trace. With the new lines it returns the same invalid token, and getError gives "invalid_grant", getErrorDescription gives "code expired", and getErrorMessage gives "invalid_grant: code expired". For {"access_token":"t","expires_in":"-60"}, expiresAt today becomes now minus 60000. With the new lines it stays 0 and stderr gets a line quoting "-60".

Edge cases: an error reply without a description gives just the code from getErrorMessage. A reply that has both a token and an error keeps the token valid and still records the error, because isValid does not look at the error fields. The private constructor and AccessToken(String) both start with empty error fields, so tokens restored from preferences or bundles report "" from getErrorMessage.

Tests should pin down that an error reply is still non-null and invalid, and that the code and description come back unchanged. They should cover getErrorMessage for code only, code with description, no error and no token, and a valid token. They should check that "-60", "abc" and "" leave expiresAt at 0 while "3600" still sets it roughly an hour ahead. They should also check that a toBundle/fromBundle round trip keeps its current keys and values.

@@ -20,6 +20,12 @@
 	 * Absolute time in milliseconds; 0 means no expiry was given.
 	 */
 	private long expiresAt = 0;
+	/**
+	 * Error code and description from a token-endpoint reply that was turned down; "" when the
+	 * reply carried none.
+	 */
+	private String error = "";
+	private String errorDescription = "";
 	public static AccessToken fromJson(String result) {
 		AccessToken accessToken = null;
 		// Input without a '{' yields null without any parsing, and input that has one but is not
@@ -29,11 +35,17 @@
 				accessToken = new AccessToken();
 				JSONObject jsonObject = new JSONObject(result);
 				// optString returns "" for a missing key, so a reply without access_token produces
-				// a token that isValid rejects.
+				// a token that isValid rejects; an error reply keeps its error and
+				// error_description so the caller can report why.
 				String token = jsonObject.optString("access_token");
 				String refreshToken = jsonObject.optString("refresh_token");
 				String expire = jsonObject.optString("expires_in");
+				String error = jsonObject.optString("error");
+				String errorDescription = jsonObject.optString("error_description");
 				accessToken.setAccessToken(token);
+				if (!TextUtils.isEmpty(error)) {
+					accessToken.setError(error, errorDescription);
+				}
 				if (!TextUtils.isEmpty(refreshToken)) {
 					accessToken.setRefreshToken(refreshToken);
 				}
@@ -91,6 +103,31 @@
 	public boolean isValid() {
 		return !TextUtils.isEmpty(accessToken);
 	}
+	public String getError() {
+		return error;
+	}
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+	/**
+	 * A readable reason for a token that isValid rejects; "" for a valid token without an error.
+	 */
+	public String getErrorMessage() {
+		if (!TextUtils.isEmpty(error)) {
+			if (!TextUtils.isEmpty(errorDescription)) {
+				return error + ": " + errorDescription;
+			}
+			return error;
+		}
+		if (!isValid()) {
+			return "The reply carried no access_token";
+		}
+		return "";
+	}
+	public void setError(String error, String errorDescription) {
+		this.error = error != null ? error : "";
+		this.errorDescription = errorDescription != null ? errorDescription : "";
+	}
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
 	}
@@ -104,11 +141,16 @@
 	public void setExpiresIn(String expires) {
 		if (expires != null && !expires.equals("0")) {
 			try {
-				// For example "3600" adds 3,600,000 ms to the current time; "0" or a non-numeric
-				// value leaves expiresAt unchanged.
-				setExpiresAt(System.currentTimeMillis() + Long.parseLong(expires) * 1000L);
+				// For example "3600" adds 3,600,000 ms to the current time; "0", a negative or a
+				// non-numeric value leaves expiresAt unchanged.
+				long seconds = Long.parseLong(expires);
+				if (seconds < 0) {
+					System.err.println("AccessToken: ignoring negative expires_in \"" + expires + "\"");
+					return;
+				}
+				setExpiresAt(System.currentTimeMillis() + seconds * 1000L);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				System.err.println("AccessToken: ignoring non-numeric expires_in \"" + expires + "\"");
 			}
 		}
 	}
